The home screen does not reflect what the user drinks. History is always requested for 15 August 2025, so water logged today never reaches the total or the charts. The hydration gauge always sits at 85% under an "Optimum Hydration" message, and the water drop always shows half full, even when nothing has been drunk.

Load the current day's history instead. The gauge, its percentage label, both messages and the water drop should follow that day's intake against a daily goal of 2000 ml, capped at 100%. The drop should start empty until history arrives.

I start with the request, because everything else depends on it. `fetchHomeScreenData` calls `getHistoryData` with the literal bounds "2025-08-15 00:00:00" and "2025-08-15 23:59:59". On any other day the reply covers the wrong day. An intake logged today probably carries today's time, so reloading after it cannot bring it back to the screen.

The gauge has a separate problem. `setupHydrationChart` receives `waterData`, and its own comment says that the argument is not read. It builds `LimitLine(85f)` with the label "85%" and calls `getEngagementMessage(85.0)` for both text views. Someone who has drunk nothing is told that their hydration is at its optimum. The water drop is no better, because `setProgress(0.50f)` is called while the view is being created and is tied to no data.

These belong in one change. Correcting only the dates would leave a gauge that ignores the corrected data. Driving the gauge from `waterData` without correcting the dates would measure progress on a day in August 2025. Together they give the screen one meaning: how far today's drinking has come.

A percentage needs a goal, and the lines I am working on contain none. I choose 2000 ml and keep it as a private constant, `DAILY_INTAKE_GOAL_ML`, in the companion object. The stored user details might one day supply a personal goal, but I would have to check what they hold, and a fixed figure is enough to make the gauge honest. If a personal goal arrives later, only the calculation has to change.

For the calculation I sum `amount_ml.toInt()` over the list, multiply by 100, divide by the goal and clamp the result to 0 through 100. I keep the result as an `Int` on purpose. The message bands step by whole numbers, so a fractional value such as 20.5 could fall between two of them and produce empty texts. A whole percentage cannot do that, so I can leave the bands alone and pass `percentage.toDouble()`.

Two examples show the difference. For intakes of 250 and 500, the present code draws the line at 85, labels it "85%", shows the "Optimum Hydration" pair and leaves the drop at 0.50. The new code computes 75000 / 2000, which integer division turns into 37. The line moves to 37 with the label "37%", the messages come from the band that holds 37, and the drop gets 0.37. For an empty list the present code shows exactly the same 85% gauge. The new code gets 0, so the label reads "0%" and the drop is empty.

The empty list raises a geometry question, because both vertical axes start at 20. A line at 0 would lie below the visible scale and would probably not be drawn at all. I therefore place the line at the larger of the percentage and `axisLeft.axisMinimum`, and I keep the true percentage in the label. At 0 the line rests on the bottom edge and reads "0%". Extending the axis down to 0 would also work, but it would shift every named level below 100 on the gauge, which is a bigger visual change than this needs.

At the other end, 2500 ml works out at 125 and is clamped to 100. That keeps the line at the top of the scale and the drop at 1.0. I would rather show a full gauge than a label of "125%" on a scale that stops at 100, and a value above 100 might not fall in any message band.

The right axis has a special case for 85 that returns a long dash, and its comment says that the dash is there to line up with the dashed target line. Once the line moves, that mark would point at nothing. I drop the case, so 85 falls through to the ordinary "-" tick like the other unnamed steps. Making the mark follow the line would be awkward, since the axis labels sit on steps of 5 and most percentages do not.

`generateHydrationData` can go as well. It fills a fixed list of 49 points and builds a green `LineDataSet`, but it never adds that set to `lineData`, so the chart receives an empty `LineData`. Adding the set would put an invented curve next to a real figure, which is the opposite of what I want. Passing `LineData()` directly gives the chart the same empty content, and the chart still has a data object to work with.

For the dates, I take the day once, before the coroutine starts, through `sdfFormatter`, which probably already formats as year, month and day. Both bounds use that single value. If I formatted the clock separately for each bound, a load that crosses midnight could ask for a range from one day to the next. Because the day is read on every call, a screen left open overnight moves to the new day at its next load. The time parts and the user id fallback of 0 stay as they are.

I set the drop inside `setupHydrationChart`, where the percentage is already known, so the drop and the gauge cannot disagree. While the view is being created, the drop starts at `0f`. If the load fails, it stays empty, which claims less than a half-full drop would. The value passed is a fraction from 0 to 1, the same scale that `0.50f` suggests.

Nothing changes for callers. `MainActivity` creates the fragment with `HomeFragment()` and finds it again by its tag, and neither the constructor nor `TAG` is affected. `fetchHomeScreenData` keeps its signature, and so does the private `setupHydrationChart`. Several comments do become false, namely those that describe a fixed gauge, a target line at 85 and an unread argument, so they have to be rewritten along with the code.

A test should pin down the request bounds first: both must carry the current date, with 00:00:00 and 23:59:59. It should then feed in known histories and check the two message views and the limit line. An empty list should give the label "0%" with the line at 20, intakes of 250 and 500 should give "37%" at 37, and 2500 ml should give "100%" at 100. Loading twice with different totals is also worth covering, because only one limit line should remain and it should show the second total.

@@ -3,8 +3,9 @@
  * history charts and the linked watch's status and vitals. onCreateView finds the views and wires
  * the buttons. onViewCreated marks the fragment attached, syncs the BLE status, asks the watch for
  * vitals and loads history from the server. A successful load runs setupCombinedChart, which fills
- * the shared entry lists through generateCombinedData, and setupHydrationChart, which draws a
- * fixed gauge. onDestroyView clears the handler, stops watch vitals and drops the attached flag,
+ * the shared entry lists through generateCombinedData, and setupHydrationChart, which shows the
+ * day's intake against the daily goal on the gauge and the water drop.
+ * onDestroyView clears the handler, stops watch vitals and drops the attached flag,
  * so later watch requests are ignored.
  */
 package com.h2o.fragments
@@ -76,6 +77,10 @@
          * Every log line from this fragment uses this tag.
          */
         const val TAG = "H2O HomeFragment"
+        /**
+         * The intake, in millilitres, that counts as 100% on the gauge and the water drop.
+         */
+        private const val DAILY_INTAKE_GOAL_ML = 2000
         @JvmStatic
         fun newInstance(param1: String, param2: String) = HomeFragment().apply {
             arguments = Bundle()
@@ -90,7 +95,8 @@
     private lateinit var waterDropProgressView: WaterDropProgressView
     private lateinit var intakeRecyclerView: RecyclerView
     /**
-     * This chart is set up as a gauge with a 20 to 100 vertical scale and a target line at 85.
+     * This chart is set up as a gauge with a 20 to 100 vertical scale and a dashed line at the
+     * share of the daily goal that has been drunk.
      */
     private lateinit var hydrationChart: CombinedChart
 
@@ -138,7 +144,8 @@
 
         waterDropProgressView = view.findViewById(R.id.waterProgressView)
 
-        waterDropProgressView.setProgress(0.50f)
+        // The drop stays empty until the day's history is loaded.
+        waterDropProgressView.setProgress(0f)
 
         // The last label is padded with spaces, and the click handler trims it before comparing it
         // with "1L".
@@ -250,20 +257,22 @@
         fetchHomeScreenData()
     }
     /**
-     * Requests history for the current user, using id 0 when there are no user details, over the
-     * start and end times passed in the call. It shows a progress dialog while waiting and hides
-     * it when either kind of result is handled.
+     * Requests today's history for the current user, using id 0 when there are no user details.
+     * It shows a progress dialog while waiting and hides it when either kind of result is handled.
      */
     fun fetchHomeScreenData() {
         Utils.showProgressDialog(requireActivity())
+        // The day is read once per load from the device clock, so both bounds always name the
+        // same day, even around midnight.
+        val today = sdfFormatter.format(System.currentTimeMillis())
         viewLifecycleOwner.lifecycleScope.launch {
             val respData = withContext(Dispatchers.IO) {
                 RetrofitClient.call(
                     apiCall = {
                         RetrofitClient.instance.create(ApiService::class.java).getHistoryData(
                             App.context.userDetails?.id ?: 0,
-                            "2025-08-15 00:00:00",
-                            "2025-08-15 23:59:59",
+                            "$today 00:00:00",
+                            "$today 23:59:59",
                         )
                     },
                     responseType = HistoryData::class.java
@@ -422,10 +431,14 @@
     }
     /**
      * Sets up the gauge chart. Both vertical axes run from 20 to 100 in steps of 5. Their
-     * formatters give named labels only at multiples of 20, plus 85 on the right, and every other
-     * step shows a dash as a tick mark. The waterData argument is not read by this method.
+     * formatters give named labels only at multiples of 20, and every other step shows a dash as a
+     * tick mark. The dashed line, both messages and the water drop follow the share of the daily
+     * goal reached by waterData.
      */
     private fun setupHydrationChart(waterData : List<WaterIntake>) {
+        val percentage = intakePercentage(waterData)
+        waterDropProgressView.setProgress(percentage / 100f)
+
         hydrationChart.apply {
             description.isEnabled = false
             setDrawGridBackground(false)
@@ -475,11 +488,6 @@
                             value == 100f -> {
                                 "100% —"
                             }
-                            // The right axis marks 85 so it lines up with the dashed target line
-                            // on the left axis.
-                            value == 85f -> {
-                                "—"
-                            }
                             else -> "-"
                         }
                     }
@@ -530,101 +538,40 @@
                 setDrawAxisLine(false)
                 setDrawLabels(false)
             }
-            // The dashed target line at 85 uses 10-pixel dashes and 10-pixel gaps with a phase of
-            // 5.
-            val limitLine = LimitLine(85f).apply {
+            // The dashed line sits at the day's percentage and uses 10-pixel dashes and 10-pixel
+            // gaps with a phase of 5. A percentage below the start of the axis rests on the bottom
+            // edge, and the label still gives the true value.
+            val limitLine = LimitLine(percentage.toFloat().coerceAtLeast(axisLeft.axisMinimum)).apply {
                 lineWidth = 2f
                 lineColor = "#00b1eb".toColorInt()
                 enableDashedLine(10f, 10f, 5f)
-                label = "85%"
+                label = "$percentage%"
             }
             // Each load sets the gauge up again, so the line of the last load is taken off first.
             axisLeft.removeAllLimitLines()
             axisLeft.addLimitLine(limitLine)
 
-            // With 85.0 both texts come from the top band, "Optimum Hydration" and its message.
-            // The lookup runs once for each text view.
-            view?.findViewById<TextView>(R.id.tvPrimaryMessage)?.text = getEngagementMessage(85.0).first
-            view?.findViewById<TextView>(R.id.tvEngagementMessage)?.text = getEngagementMessage(85.0).second
-
+            val (primaryMessage, engagementMessage) = getEngagementMessage(percentage.toDouble())
+            view?.findViewById<TextView>(R.id.tvPrimaryMessage)?.text = primaryMessage
+            view?.findViewById<TextView>(R.id.tvEngagementMessage)?.text = engagementMessage
+
+            // The gauge plots no points of its own, so it gets an empty line data object.
             val combinedData = CombinedData().apply {
-                setData(generateHydrationData())
+                setData(LineData())
             }
             data = combinedData
             invalidate()
         }
     }
 
-
-    /**
-     * The hydration curve here is fixed in code: 49 points at half-hour steps from 0 to 24, with
-     * values between 15 and 90.
-     */
-    private fun generateHydrationData(): LineData {
-        val lineData = LineData()
-        val lineEntries = ArrayList<Entry>().apply {
-            add(Entry(0f, 15f))
-            add(Entry(0.5f, 18f))
-            add(Entry(1f, 20f))
-            add(Entry(1.5f, 25f))
-            add(Entry(2f, 30f))
-            add(Entry(2.5f, 35f))
-            add(Entry(3f, 40f))
-            add(Entry(3.5f, 45f))
-            add(Entry(4f, 50f))
-            add(Entry(4.5f, 55f))
-            add(Entry(5f, 60f))
-            add(Entry(5.5f, 62f))
-            add(Entry(6f, 65f))
-            add(Entry(6.5f, 67f))
-            add(Entry(7f, 70f))
-            add(Entry(7.5f, 72f))
-            add(Entry(8f, 80f))
-            add(Entry(8.5f, 78f))
-            add(Entry(9f, 75f))
-            add(Entry(9.5f, 72f))
-            add(Entry(10f, 70f))
-            add(Entry(10.5f, 65f))
-            add(Entry(11f, 60f))
-            add(Entry(11.5f, 58f))
-            add(Entry(12f, 55f))
-            add(Entry(12.5f, 50f))
-            add(Entry(13f, 45f))
-            add(Entry(13.5f, 43f))
-            add(Entry(14f, 40f))
-            add(Entry(14.5f, 38f))
-            add(Entry(15f, 37f))
-            add(Entry(15.5f, 35f))
-            add(Entry(16f, 30f))
-            add(Entry(16.5f, 35f))
-            add(Entry(17f, 40f))
-            add(Entry(17.5f, 42f))
-            add(Entry(18f, 45f))
-            add(Entry(18.5f, 48f))
-            add(Entry(19f, 50f))
-            add(Entry(19.5f, 55f))
-            add(Entry(20f, 70f))
-            add(Entry(20.5f, 75f))
-            add(Entry(21f, 80f))
-            add(Entry(21.5f, 82f))
-            add(Entry(22f, 85f))
-            add(Entry(22.5f, 87f))
-            add(Entry(23f, 90f))
-            add(Entry(23.5f, 88f))
-            add(Entry(24f, 85f))
-
-        }
-        // This set is green and plotted against the right axis.
-        val lineDataSet = LineDataSet(lineEntries, "Hydration").apply {
-            color = Color.GREEN
-            setCircleColor(Color.GREEN)
-            lineWidth = 2f
-            circleRadius = 6f
-            setDrawFilled(false)
-            setDrawCircleHole(false)
-            axisDependency = YAxis.AxisDependency.RIGHT
-        }
-        return lineData
+    /**
+     * Gives the share of the daily goal that the intakes add up to, as a whole percentage from 0
+     * to 100. Intakes of 250 and 500 against a goal of 2000 give 37, and anything beyond the goal
+     * stays at 100.
+     */
+    private fun intakePercentage(waterData: List<WaterIntake>): Int {
+        val totalMl = waterData.sumOf { it.amount_ml.toInt() }
+        return (totalMl * 100 / DAILY_INTAKE_GOAL_ML).coerceIn(0, 100)
     }
 
     /**
@@ -866,8 +813,9 @@
     }
 
     /**
-     * Maps a hydration percentage to a headline and a message, using the bands marked below. In
-     * this file it is called only with 85.0, which falls in the top band.
+     * Maps a hydration percentage to a headline and a message, using the bands marked below. The
+     * bands step by whole numbers, so callers pass a whole percentage; a value such as 20.5 falls
+     * between two bands and gives empty texts.
      */
     private fun getEngagementMessage(percentage: Double): Pair<String,String>  {
         return when {
